Arithmetic on a nutrition value has to be spelled out amount by amount: callers read, compute and store energy, fiber, fat and carbohydrate separately, so one is easily missed or mixed up. Let callers apply one calculation to all four amounts, or combine the amounts of two values pairwise. The result should be a separate value that keeps the departments and product size, with the inputs untouched.

Apart from the six-argument constructor and VALUE_LIST_FUNCTION, the class offers its amounts only through individual accessors such as setCarbohydrateAmount, which simply assigns the field. Anything that scales or sums a nutrition value therefore repeats the same expression four times. ProductsService does this with calculateFoodValueAmount, calling it once per getter, and ProductHelper starts from an empty NutritionValue and fills in the energy amount from calculateFullAmount, probably followed by the other three. Nothing ties the four steps together, so leaving out fat or storing fiber under the wrong name compiles without complaint. The value itself knows its four amounts, so this is where the repetition belongs.

I want two operations: one that applies a function to every amount, and one that pairs each amount with the matching amount of another value. Taking the function from the caller matters because the callers do not share one formula. One of them divides through MATH_AMOUNT_STRATEGY, and fixed multiply or add methods here would have to choose scale and rounding on their behalf. Going through VALUE_LIST_FUNCTION is the other route the class suggests, but then callers would have to put a list back into fields by position, which is the same mix-up in another form.

Both operations should return a new instance instead of changing the receiver. Product hands out NutritionValue.ZERO when there is no main value, and the setters are open, so in-place arithmetic on such a result would write into a shared object. The new instance keeps the receiver's departments and product size. When two values are combined, the other one's scope is ignored, since I see no obvious rule for merging two department sets, and the comment has to say so. The department set is passed on as the same reference, not copied.

Take energy 200, fiber 2, fat 10 and carbohydrate 30. Halving that today takes four reads, four multiplications by 0.5 and four stores in the caller. With the new operation a single multiplication function gives 100.0, 1.0, 5.0 and 15.0 in a fresh value, and the source still holds 200, 2, 10 and 30. Combining the source with 50, 1, 5 and 20 using BigDecimal::add gives 250, 3, 15 and 50.

A null amount goes to the function as it is, so BigDecimal::add would fail on it, just as a direct call on that amount would; I prefer that to quietly treating it as zero. Existing callers need no change, because the accessors and equals stay as they are, and moving those callers over can happen separately. Tests should use four distinct amounts so that a swapped pair shows up, use a non-commutative function such as subtract to fix the argument order, and check that the scope comes from the receiver and that neither input changes, including when the receiver is ZERO.

@@ -13,7 +13,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -139,6 +141,34 @@
 
     public void setCarbohydrateAmount(BigDecimal carbohydrateAmount) {
         this.carbohydrateAmount = carbohydrateAmount;
+    }
+
+    /**
+     * Returns a new value for the same departments and product size, with the operator applied to
+     * each of the four amounts. This instance is left unchanged.
+     */
+    public NutritionValue mapAmounts(UnaryOperator<BigDecimal> operator) {
+        return new NutritionValue(
+                departments, productSize,
+                operator.apply(energyAmount),
+                operator.apply(fiberAmount),
+                operator.apply(fatAmount),
+                operator.apply(carbohydrateAmount));
+    }
+
+    /**
+     * Returns a new value whose amounts are the operator's results for each amount of this
+     * instance and the matching amount of the other one, in that argument order. Departments and
+     * product size are taken from this instance, those of the other one are ignored. Both
+     * instances are left unchanged.
+     */
+    public NutritionValue combineAmounts(NutritionValue other, BinaryOperator<BigDecimal> operator) {
+        return new NutritionValue(
+                departments, productSize,
+                operator.apply(energyAmount, other.energyAmount),
+                operator.apply(fiberAmount, other.fiberAmount),
+                operator.apply(fatAmount, other.fatAmount),
+                operator.apply(carbohydrateAmount, other.carbohydrateAmount));
     }
 
     @Override
